The product-confirmation step of adding a device tells us almost nothing in the log. If the arguments lack a product id or name, the screen quietly shows a default product ("Bridge" with a default picture), and nothing records that this happened. A failed product lookup ends in a bare crash, and pressing cancel leaves no trace. Confirm logs only that it was clicked, not what it hands to the next step. Support needs to see from the log what this step received, what it used in place of missing values, and what it passed on.

The fragment reads its arguments in onViewCreated. It pulls "ARG_PRODUCT_ID" and "ARG_PRODUCT_NAME" out of the bundle, and when a key is absent it keeps a hard-coded fallback: the product id literal or the text "Bridge". Both decisions are silent. A caller that forgets a key therefore gets a plausible-looking screen for the wrong product, and nothing in the log distinguishes that from a correct run. That is the main gap. A confirmation screen that shows the wrong device is exactly the kind of thing a user reports and a developer cannot reconstruct.

The id then goes into ProductManager.getProductById, and the result is dereferenced immediately for getImageCode. If the id is unknown, the lookup probably returns null, and the fragment dies with a NullPointerException that says nothing about which id caused it. Cancel finishes the activity without a word. Confirm logs "Confirm button clicked" but not what it forwards to AddDeviceFragmentManager.createAndShowFragment: the unchanged args bundle and the shared-element map.

I want to add logging at the four points where the fragment makes a decision, and keep its behaviour exactly as it is. The only logging call the file uses is Log.i(TAG, String) from its own MyUtils.Log. Since I do not know whether that wrapper offers other levels, every new message goes through Log.i as well. I also will not add a null guard for the product or for args. Turning the crash into a fallback picture would change behaviour and is a separate decision. Instead, a message is written just before the existing dereference, so the crash can be attributed to a specific id.

At argument reading, I first log args.keySet(). Then each containsKey branch gets braces and a message. One branch reports the value taken from the arguments. The other reports that the key is missing and names the fallback in use. If args itself were null, the keySet call would throw the same NullPointerException that containsKey throws today, only one line earlier, so nothing new can fail there.

Take an example. A bundle holds only ARG_PRODUCT_NAME = "Smart Plug". Today the screen shows "Smart Plug" with the picture for the default id, and the log is empty. With the new lines, the log shows the key set, then a line saying ARG_PRODUCT_ID is missing and the default product id is used, then "Product name from arguments: Smart Plug". A bundle with both keys gives two "from arguments" lines and no fallback message.

At the product lookup, a null product produces "No product registered for id …". A found product produces a line with the id and its image resource code. The null branch still goes on into setImageResource and crashes as before, and I will say so in a comment so nobody mistakes the message for a guard. Cancel gets a single line before getActivity().finish().

At confirm, I cannot reference TyPid inside the anonymous listener because it is reassigned, so it is not effectively final. I log from args instead. That is also the more honest view, since args is what is actually handed over. The message lists the argument keys and whether ARG_NEXT_FRAGMENT is present. AddGeneralTYDeviceActivity, one of the two callers, sets that key for its handled ids, so when it starts this step the routing value is still there when the user presses confirm. I also log the shared-element names that go into the map. Just before the listener is set up, I walk that map once and note any name whose view came back null from findViewById. The status TextView is the one view the fragment never touches before handing it over, so a layout mismatch there would otherwise reach the transition unnoticed.

There is nothing else to change. newInstance, the layout and the values passed to createAndShowFragment all stay as they are, and both callers keep getting the same fragment. A test should pin down three things. A bundle missing ARG_PRODUCT_ID still shows the default id's picture and now logs the fallback message. A full bundle logs both values from the arguments. Pressing confirm still forwards the same bundle instance together with the four shared-element entries.

@@ -55,14 +55,24 @@
         // bundle.
         final Bundle args = getArguments();
 
+        Log.i(TAG, "onViewCreated, argument keys: " + args.keySet());
+
         String TyPid = "keyth3n5me5jqu95";
 
-        if (args.containsKey("ARG_PRODUCT_ID"))
+        if (args.containsKey("ARG_PRODUCT_ID")) {
             TyPid = args.getString("ARG_PRODUCT_ID");
+            Log.i(TAG, "Product id from arguments: " + TyPid);
+        } else {
+            Log.i(TAG, "ARG_PRODUCT_ID missing, falling back to default product id " + TyPid);
+        }
 
         String categoryText = "Bridge";
-        if (args.containsKey("ARG_PRODUCT_NAME"))
+        if (args.containsKey("ARG_PRODUCT_NAME")) {
             categoryText = args.getString("ARG_PRODUCT_NAME");
+            Log.i(TAG, "Product name from arguments: " + categoryText);
+        } else {
+            Log.i(TAG, "ARG_PRODUCT_NAME missing, falling back to default product name " + categoryText);
+        }
 
         // getView() returns the view passed to this method, because onViewCreated runs after
         // onCreateView has returned it.
@@ -76,6 +86,7 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.i(TAG, "Cancel button clicked, finishing activity");
                 getActivity().finish();
             }
         });
@@ -85,6 +96,11 @@
         productNameView.setText(categoryText);
 
         ProductManager.Product product = ProductManager.getProductById(TyPid);
+        // Only reports the lookup; a missing product still fails on the line below as before.
+        if (product == null)
+            Log.i(TAG, "No product registered for id " + TyPid + ", image cannot be resolved");
+        else
+            Log.i(TAG, "Resolved product id " + TyPid + " to image resource " + product.getImageCode());
         productImageView.setImageResource(product.getImageCode());
 
 
@@ -97,11 +113,19 @@
         sharedElements.put(getString(R.string.shared_element_status), status);
         sharedElements.put(getString(R.string.shared_element_product_image), productImageView);
 
+        for (String name : sharedElements.keySet()) {
+            if (sharedElements.get(name) == null)
+                Log.i(TAG, "Shared element view missing from layout: " + name);
+        }
+
 
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Log.i(TAG, "Confirm button clicked");
+                Log.i(TAG, "Passing argument keys " + args.keySet()
+                        + " (ARG_NEXT_FRAGMENT present: " + args.containsKey("ARG_NEXT_FRAGMENT") + ")");
+                Log.i(TAG, "Passing shared elements " + sharedElements.keySet());
                 // When started from AddGeneralTYDeviceActivity, args still carries the
                 // ARG_NEXT_FRAGMENT value of 3 that the activity set for its two handled ids.
                 AddDeviceFragmentManager.createAndShowFragment(sharedElements, args);
